When one of the settings-screen tests fails, the report rarely says why. Several page checks are bare `assertTrue` calls that print nothing. Others dump the body but not which text was expected. Database checks give no hint which column or step differed. The network test fails with an anonymous exception on a host without a non-loopback interface, and never says whether the expected rate came from the test's own SNMP agent or one already running. Every failure should name what was expected, where it looked and what it found, without weakening any check.

These tests drive the settings screens through real HTTP calls and then read the database directly. When something goes wrong the only evidence is the assertion failure, and today that evidence is thin. Several checks, such as the one for "The display name is required." after an empty display name, the one for "The SSH location name is required." after an empty SSH name, the redirect check after saving and the "Export Settings" heading after delete, are bare `assertTrue` calls. They report nothing but a failed assertion. A failure does not show the page the application returned, or even which of the two posts in a test it was.

The checks that do pass `page.body` as the message are only half helpful. They dump the HTML but do not say which fragment was being looked for. Two of them also join two conditions with `&&`: `value="T10 Receiver"` together with `value="45"` in the global test, and the rate together with `<td>Connected</td>` in the network test. When either half is missing, the reader has to search the dump to find which one.

The database checks through `assertEquals` carry no message either. A failure such as expected "T10 Receiver" but was "Receiver" does not say whether it came from the refused post or the accepted one. The combined CONCAT values such as "/b pw9" do not say which export setting id was read.

The network test has two further gaps. It picks the interface with `findFirst().get()` on the entries of /sys/class/net other than lo. A host with only lo therefore ends in a bare NoSuchElementException, and a missing or unreadable directory ends in a NullPointerException from `Arrays.stream(null)`. It also chooses the expected rate in one of two ways. If `agent.listen()` succeeds, the rate is the random `mbps` value. If binding throws BindException, it stays at the default "12.50 Mbps", on the assumption that an already running agent serves the stock readings. Nothing in the failure says which branch was taken. A mismatch could mean the application reads SNMP wrongly, or that some other process holds the port with different readings.

I plan one small private helper that builds the failure message from a description of the expected text, the page's `url` and its `body`. Both fields are already read on `Page` in this class: `url.endsWith` is called on `url`, and `body` is already used as a message. Every page check then gets a message in the same shape, "expected X in URL:" followed by the body. I considered a custom assertion method that does the `contains` itself. I kept plain `assertTrue` with a message instead, so each check stays visibly the same condition it is now and the file keeps its existing assertion style.

The `&&` pairs become two separate assertions. The passing condition is exactly the same, since both fragments must still appear, but a failure now names the missing fragment. Posts whose results were asserted inline get a local `Page` variable, so the message can include that page. I name them `refused`, `saved` and `list` to tell them apart from the existing `page`. The redirect check after saving gets a message carrying the actual `saved.url`, since the body of a redirect target says less than where the browser ended up. Each `assertEquals` gets a message naming the column and the step, and where relevant the export setting `id`.

In the network test I add a `boolean ownAgent`. It becomes true right after `rate` takes the agent's value, which is only after `listen()` has returned. The rate and Connected messages then say whether the readings were expected from the test's own agent or from an agent already bound to port 161. The interface lookup first lists /sys/class/net into a local array and asserts it is not null. It then uses `orElseThrow` with an AssertionError that prints the listed names. The test still fails in both cases, now as an assertion with the names in the message instead of an NPE or NoSuchElementException. The comment that says `get()` throws on a host with only lo becomes false, so I rewrite it to describe the new failure.

Take an example. Suppose the accepted global post renders the display name but the refresh field shows value="30". Today the failure prints the whole body with no hint of what was expected. After the change, the message reads "expected value="45" in" followed by the URL and the body, while the `value="T10 Receiver"` check passes on its own line. Now suppose port 161 is taken and the external agent reports 37000000. Today the failure dumps the body without mentioning that "12.50 Mbps" was assumed. After the change, the message says it expected "the transport rate 12.50 Mbps from an agent already bound to port 161", which points straight at the stale agent.

No check gets looser. Every condition tested before is still tested, the only splits are of `&&` pairs into both halves, and the order of calls against the application and database stays as it is. The `finally` blocks that restore settings, delete the export row and close the agent stay as they are, and the in-code comments about `form[5]` and the DELETED flag stay true. The new `Arrays.toString` and `orElseThrow` come from the standard library, and `Arrays` is already imported, so no imports change. The lambda in `orElseThrow` captures the interface array, which is assigned once and so is effectively final.

@@ -36,6 +36,14 @@
             "inactiveTime.settingValue", "30", "applications", "<apps><app n=\"\" l=\"\"/></apps>");
     }
 
+    /**
+     * Builds the failure message for a page check: the expected text, the page's URL and its
+     * whole body, so a failing assertion shows what the application actually rendered.
+     */
+    private static String missing(String expected, Page page) {
+        return "expected " + expected + " in " + page.url + ":\n" + page.body;
+    }
+
     /** Every global setting is saved, also those after the (never set) notification one; the refresh time is the user's. */
     @Test
     public void globalUpdateSavesAllSettings() throws Exception {
@@ -49,14 +57,17 @@
         // The refresh time is stored as setting 1 of user id 1.
         String refresh = query("SELECT SETTING_VALUE FROM SETTINGS_FOR_USER WHERE USER_ID = 1 AND SETTING_ID = 1");
         try {
-            assertTrue(postGlobal("", "45").body.contains("The display name is required."));
+            Page refused = postGlobal("", "45");
+            assertTrue(missing("\"The display name is required.\"", refused), refused.body.contains("The display name is required."));
             // An empty display name is refused, and DISPLAY_NAME, saved in old[5], must stay
             // unchanged.
-            assertEquals(old[5], query(sql, "DISPLAY_NAME"));
+            assertEquals("DISPLAY_NAME after the refused post", old[5], query(sql, "DISPLAY_NAME"));
             Page page = postGlobal("T10 Receiver", "45");
-            assertEquals("T10 Receiver", query(sql, "DISPLAY_NAME"));
-            assertEquals("45", query("SELECT SETTING_VALUE FROM SETTINGS_FOR_USER WHERE USER_ID = 1 AND SETTING_ID = 1"));
-            assertTrue(page.body, page.body.contains("value=\"T10 Receiver\"") && page.body.contains("value=\"45\""));
+            assertEquals("DISPLAY_NAME after the accepted post", "T10 Receiver", query(sql, "DISPLAY_NAME"));
+            assertEquals("refresh time of user 1 after the accepted post", "45",
+                query("SELECT SETTING_VALUE FROM SETTINGS_FOR_USER WHERE USER_ID = 1 AND SETTING_ID = 1"));
+            assertTrue(missing("value=\"T10 Receiver\"", page), page.body.contains("value=\"T10 Receiver\""));
+            assertTrue(missing("value=\"45\"", page), page.body.contains("value=\"45\""));
         } finally {
             for (int i = 0; i < names.length; i++) sql("UPDATE SYSTEM_SETTING SET SETTING_VALUE = ? WHERE NAME = ?", old[i], names[i]);
             sql("UPDATE SETTINGS_FOR_USER SET SETTING_VALUE = ? WHERE USER_ID = 1 AND SETTING_ID = 1", refresh);
@@ -73,21 +84,25 @@
         String id = query("SELECT ID FROM EXPORT_SETTING WHERE NAME = ?", name);
         try {
             Page page = get("/settingsexport.do?actionField=edit&id=" + id);
-            assertTrue(page.body, page.body.contains("name=\"sshUserPw\" value=\"pw9\""));
+            assertTrue(missing("the SSH password pw9 in the edit form", page), page.body.contains("name=\"sshUserPw\" value=\"pw9\""));
             String[] form = {"id", id, "exportMethod", "2", "sshName", name, "sshRemoteHost", "127.0.0.1", "sshUser", "u",
                 "sshUserPw", "pw9", "sshRemotePath", "/b", "actionField", "update"};
             // form[5] is the sshName value (index 4 holds its key). It is blanked to test the
             // required-name check, then restored.
             form[5] = "";
-            assertTrue(post("/settingsexportdetail.do", form).body.contains("The SSH location name is required."));
+            Page refused = post("/settingsexportdetail.do", form);
+            assertTrue(missing("\"The SSH location name is required.\"", refused), refused.body.contains("The SSH location name is required."));
             form[5] = name;
-            assertTrue(post("/settingsexportdetail.do", form).url.endsWith("/settingsexport.do"));
+            Page saved = post("/settingsexportdetail.do", form);
+            assertTrue("expected a redirect to /settingsexport.do after saving, got " + saved.url, saved.url.endsWith("/settingsexport.do"));
             // Saving must change the path to /b while keeping the password pw9.
-            assertEquals("/b pw9", query("SELECT CONCAT(LOCATION, ' ', PASSWORD) FROM EXPORT_SETTING WHERE ID = ?", id));
-            assertTrue(get("/settingsexport.do?actionField=delete&id=" + id).body.contains("<h2>Export Settings</h2>"));
+            assertEquals("LOCATION and PASSWORD of export setting " + id, "/b pw9",
+                query("SELECT CONCAT(LOCATION, ' ', PASSWORD) FROM EXPORT_SETTING WHERE ID = ?", id));
+            Page list = get("/settingsexport.do?actionField=delete&id=" + id);
+            assertTrue(missing("the Export Settings heading after delete", list), list.body.contains("<h2>Export Settings</h2>"));
             // Delete keeps the row and sets DELETED to 1; the finally block removes the row
             // entirely.
-            assertEquals("1", query("SELECT DELETED FROM EXPORT_SETTING WHERE ID = ?", id));
+            assertEquals("DELETED flag of export setting " + id, "1", query("SELECT DELETED FROM EXPORT_SETTING WHERE ID = ?", id));
         } finally {
             sql("DELETE FROM EXPORT_SETTING WHERE ID = ?", id);
         }
@@ -104,6 +119,8 @@
         }
         String rate = "12.50 Mbps";
         Snmp agent = null;
+        // True only when this test's own agent answers, so failures can say where the readings came from.
+        boolean ownAgent = false;
         try {
             // The rate is 20 plus nanoTime mod 70, so the expected text changes between runs. It
             // is stored as bits per second; for example, 37 is stored as 37000000 and shown as
@@ -116,16 +133,22 @@
             // rate takes the new reading only after listen succeeds; if binding fails, the default
             // 12.50 Mbps is expected.
             rate = mbps + ".00 Mbps";
+            ownAgent = true;
         } catch (BindException e) {
             agent = null; // the README's agent is running with the same readings
         }
         try {
             // The first interface name in sorted order other than lo must head a row of the
-            // network table; on a host with only lo, get() throws.
-            String nif = Arrays.stream(new File("/sys/class/net").list()).filter(n -> !n.equals("lo")).sorted().findFirst().get();
+            // network table; on a host with only lo the test fails naming the interfaces found.
+            String[] interfaces = new File("/sys/class/net").list();
+            assertTrue("/sys/class/net cannot be listed on this host", interfaces != null);
+            String nif = Arrays.stream(interfaces).filter(n -> !n.equals("lo")).sorted().findFirst()
+                .orElseThrow(() -> new AssertionError("no interface other than lo in /sys/class/net: " + Arrays.toString(interfaces)));
             Page page = get("/settingsnetwork.do");
-            assertTrue(page.body, page.body.contains("<tr><td>" + nif + "</td>"));
-            assertTrue(page.body, page.body.contains(rate) && page.body.contains("<td>Connected</td>"));
+            assertTrue(missing("a table row for interface " + nif, page), page.body.contains("<tr><td>" + nif + "</td>"));
+            String source = ownAgent ? "the test's own SNMP agent" : "an agent already bound to port 161";
+            assertTrue(missing("the transport rate " + rate + " from " + source, page), page.body.contains(rate));
+            assertTrue(missing("the Connected status from " + source, page), page.body.contains("<td>Connected</td>"));
         } finally {
             if (agent != null) agent.close();
         }
@@ -139,8 +162,9 @@
             Page page = post("/settingscatcher.do", "actionField", "update", "catcherSerial.settingValue", "1",
                 "catcherCity.settingValue", "T10City", "catcherComment", "t10 comment");
             // CONCAT joins city and comment so a single query checks both.
-            assertEquals("T10City t10 comment", query("SELECT CONCAT(CATCHER_CITY, ' ', CATCHER_COMMENT) FROM CATCHER_ATTRIBUTES"));
-            assertTrue(page.body, page.body.contains("value=\"T10City\""));
+            assertEquals("CATCHER_CITY and CATCHER_COMMENT after the update", "T10City t10 comment",
+                query("SELECT CONCAT(CATCHER_CITY, ' ', CATCHER_COMMENT) FROM CATCHER_ATTRIBUTES"));
+            assertTrue(missing("value=\"T10City\"", page), page.body.contains("value=\"T10City\""));
         } finally {
             // Restores the city, clears the comment and resets the registration-pending flag to 0.
             sql("UPDATE CATCHER_ATTRIBUTES SET CATCHER_CITY = ?, CATCHER_COMMENT = '', CATCHER_REGISTRATION_PENDING = 0", city);
